The conference form's search results go stale when the selection changes. A newly chosen invitee stays in the results, and a removed one stays missing, unless whoever changed the selection also flips `isLoading`. Each pass also gives every result a new id, so a contact that merely stays in the list looks like a different row after each keystroke or selection.

Results should follow the selection by themselves, and a contact should keep its id until the remote contacts are emitted again. Existing code that sets `isLoading` must keep working, and the search matching must not change.

`uiState` combines three flows: `searchQuery`, the remote contacts and `isLoading`. Inside the transform it also reads `contacts.value` to drop people who are already selected. `contacts` is Compose state, not a flow, so `combine` does not know about that read. A write to `contacts` therefore does not run the transform, and the results stay filtered against the old selection until something else emits.

The workaround is `isLoading`, whose own comment calls it only a trigger. This means every place that changes the selection has to remember a second write, and a forgotten one produces no error, just a wrong list. `RemoveInviteeLambda` holds this view model, so it is probably one such writer besides the screen's rows. I want the dependency on the selection to live in `uiState`, where the read happens.

Take two remote contacts, Anna with number 101 and Andrew with number 102, and the query "an". Both match. If Anna is put into `contacts` and nothing else happens, the present transform does not run and the results still hold Anna and Andrew. With the selection observed, the same write re-runs the transform and only Andrew remains. Emptying `contacts` again brings Anna back in the same way.

The ids are the second half of the problem. The transform calls `UUID.randomUUID()` for every match on every run, so going from "an" to "ann" gives Anna a new id although nothing about her changed. The trigger makes this worse: setting `isLoading` to true runs the transform, which writes false, and that write runs it again. The second run builds the same rows under yet another set of ids, so its result can never equal the first. Adding another source that re-runs the transform without fixing this would only increase the churn.

For the selection I use `snapshotFlow { contacts.value }` as a fourth input to `combine`. It comes from the Compose runtime that already supplies `mutableStateOf`, emits the current selection as soon as it is collected, and emits again when the value changes. The obvious alternative is to turn `contacts` into a `MutableStateFlow`, but then a composable reading `contacts.value` would no longer recompose on a write. The property keeps its type, so its readers and writers are unaffected.

For the ids I build the row models one step earlier, in a private flow that maps each emission of the remote contacts to pairs of a contact and its `SimpleInviteeUiModel`. The transform then only filters these pairs and hands out the existing models. Deriving an id from the phone number would be shorter, but two contacts that share a number would then share an id, which is risky if the screen uses ids as list keys. Random ids assigned once per emission stay distinct. I keep the contact in the pair because the search matches on `phoneNumber`, while the model carries the number from `toSortKey()`, and I cannot assume that the two have the same text.

`isLoading` stays in the `combine`, and the transform still resets it to false. Dropping it would leave the flag at true after a caller sets it, which could matter to anything that reads it. The extra run after the reset does no harm now: it yields the same models, so `stateIn` discards the result as long as `CreateConferenceUiState` and `SimpleInviteeUiModel` compare by value, which they probably do, since the present comment blames the random ids for results never being equal.

One ordering detail affects the filter. A caller that writes `contacts` and then sets `isLoading` may wake the transform through `isLoading` before the snapshot change has been delivered. If I filtered with the value passed in by `snapshotFlow`, that run would use the old selection. So the transform ignores that parameter and keeps reading `contacts.value` directly, which is always at least as recent as the last emission. I collect the selected numbers into a set once per run, and the comparison is still by number, so two contacts sharing a number both disappear when one of them is selected, as they do today.

Building models up front means `toSortKey()` now runs for every remote contact, not only for those matching the query. It happens once per emission rather than on every keystroke, and an empty query already covers the whole list, so I accept that. The ids do change when the contacts flow emits again, including when collection restarts after `WhileSubscribed(5000)` has stopped it. That matches the promise being made, and persisting ids beyond that is not needed here.

A test should collect `uiState` with the two contacts above, write Anna to `contacts` without touching `isLoading`, and expect only Andrew, then clear the selection and expect both again. Outside a running composition it has to call `Snapshot.sendApplyNotifications()` after each write so that `snapshotFlow` notices it. Further cases should check that Anna's id is the same for "an" and "ann", that two contacts with one number get different ids, and that `isLoading` returns to false after being set.

@@ -1,13 +1,14 @@
 /*
  * Holds the conference draft and sends it. The selection lives in contacts, Compose state written
- * by the screen's rows, while uiState combines the search query, remote contacts and the isLoading
- * trigger into search results. startConference sends the selected numbers through
+ * by the screen's rows, while uiState combines the search query, remote contacts, the selection
+ * and the isLoading trigger into search results. startConference sends the selected numbers through
  * ConferenceConnector along a path chosen by conferenceId and pendingConferenceId, then sets
  * loadState to SUCCESS for the scaffold to consume.
  */
 package app.conference.ui
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -39,39 +41,51 @@
     val searchQuery = MutableStateFlow(TextFieldValue())
     val loadState = mutableStateOf<LoadState?>(null)
     /**
-     * Only a trigger: the combine ignores its value, and each change re-runs it so results are
-     * filtered against the current contacts.
+     * Only a trigger: the combine ignores its value, resets it to false and filters again. A
+     * change of contacts re-runs the combine by itself, so selecting or removing an invitee does
+     * not depend on this flag.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Remote contacts, each paired with the model that represents it in the results. The models
+     * are built once per emission, so a contact keeps its id while the query or the selection
+     * changes.
+     */
+    private val candidates = getApiContactsFlowUseCase().map { remoteContacts ->
+        remoteContacts.data.orEmpty().map { contact ->
+            contact to SimpleInviteeUiModel(
+                id = UUID.randomUUID(),
+                name = contact.name,
+                number = contact.toSortKey().number,
+                avatarKey = contact.photoUri
+            )
+        }
+    }
     val uiState: StateFlow<CreateConferenceUiState> = combine(
         searchQuery,
-        getApiContactsFlowUseCase(),
+        candidates,
+        snapshotFlow { contacts.value },
         isLoading
-    ) { searchValue, remoteContacts, _ ->
+    ) { searchValue, currentCandidates, _, _ ->
         isLoading.value = false
+        // Read directly: an isLoading change can get here before snapshotFlow delivers the new
+        // selection. Ids change with each remote emission, so the check compares numbers.
+        val selectedNumbers = contacts.value.map { it.number }.toSet()
         // Case-insensitive substring match on name or phone number, e.g. query "an" keeps "Anna";
         // any contact whose number is already selected is then dropped.
-        val matches = remoteContacts.data.orEmpty().filter {
-            it.name.contains(
+        val matches = currentCandidates.filter { (contact, _) ->
+            contact.name.contains(
                 searchValue.text, ignoreCase = true
-            ) || it.phoneNumber.toString().contains(
+            ) || contact.phoneNumber.toString().contains(
                 searchValue.text, ignoreCase = true
             )
-        }.filter { ctc ->
-            contacts.value.none { it.number == ctc.toSortKey().number }
+        }.filter { (_, invitee) ->
+            invitee.number !in selectedNumbers
         }
         CreateConferenceUiState(
             searchValue = searchValue,
-            filteredContacts = matches.map {
-                // Each run builds new models with random ids, so results never equal earlier ones;
-                // the selection check therefore compares numbers.
-                SimpleInviteeUiModel(
-                    id = UUID.randomUUID(),
-                    name = it.name,
-                    number = it.toSortKey().number,
-                    avatarKey = it.photoUri
-                )
-            }
+            filteredContacts = matches.map { (_, invitee) -> invitee }
         )
     }.flowOn(Dispatchers.Main.immediate)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CreateConferenceUiState())
